The intercity order test only exercises a coupon that is larger than the fare, so the clamp to zero is checked but ordinary subtraction is not. Every order it creates also carries an adult and a child, so nothing shows that a single rider reaches the confirm screen, orders at the shown price and can cancel. The no-reason cancel click is checked only by its toast, not by whether the order stays uncancelled. The wanted coverage adds these cases. The shared steps the detail test relies on must behave exactly as they do today.

Today the class has one test case. It walks the rider from the shift list to the confirm screen through confirmScreen(). It posts a coupon whose freeVoucher is 1000, well above any fare, and checks that the total text becomes "座位费总计：¥ 0.0". It then drops the coupon, places the order, compares the detail's paid text with the confirm screen's full price, and cancels through the cancel screen. That proves the clamp. It says nothing about the normal case, where a coupon is worth less than the fare and the total should go down by exactly its value. A bug that always clamped to zero, or that ignored small coupons, would pass the present case.

The second gap is in how the riders are chosen. confirmScreen() builds the adult "李四" and the child "李小四" inline and posts them together as the sticky InterCityChoosePassengerSeatEvent. Every order in this file therefore has two passengers, one of them a type 2 child with guardian fields. The single-adult path through the seat screen, the confirm screen and order creation is never taken, even though it is probably the common one.

The third gap is in the cancel step. The first click on bt_inter_city_order_cancel, made before a reason is chosen, is checked only by ShadowToast showing order_cancel_no_reason_prompt. A screen that showed the prompt and cancelled anyway, or that finished, would still pass. The backend's order list is read only at the very end, after the real cancel.

To reach a single-rider confirm screen, confirmScreen needs to take its riders as a parameter. I keep confirmScreen() with no arguments, because the detail test calls flow.confirmScreen() and passes the result to placeOrder. It now delegates to a varargs confirmScreen(PassengerBean... riders) with adult() and child(). These two small static factories hold exactly the fields the inline code set today, so the event the seat screen receives for the no-argument call is unchanged. Arrays.asList(riders) on a PassengerBean array yields the same kind of list that Arrays.asList(rider, child) gave before. The comment "With both riders chosen" becomes "With the riders chosen", since it no longer has to be two. The child's explanatory comment moves onto child(). The login comment about the shared phone number stays true, because adult() and child() still carry 13900139021.

I considered a separate flag or a second method for the adult-only case. Varargs keeps one path through the shift list and seat screen for every variant, so the route, the MQTT setup and the next-day shift choice cannot drift apart between tests. It also avoids a boolean argument that would read poorly at call sites.

For the smaller coupon I need the fare as a number. The confirm screen's text has the form "座位费总计：¥ 50.0", and the existing test already relies on the "¥ " prefix: it turns the same text into "实付: ¥ 50.0" with a plain replace. I add a small fare(String) helper that parses what follows "¥ ". The new case posts a coupon with discountId "1" and freeVoucher 1. It first asserts that the fare is above 1, so the case really tests subtraction and not the clamp. It expects "座位费总计：¥ " followed by Java's string form of fare - 1. With a full text of "座位费总计：¥ 50.0", the present code checks only "座位费总计：¥ 0.0" and the return to "座位费总计：¥ 50.0". The new case expects "座位费总计：¥ 49.0", and after the empty UserSelectCouponCardEvent it expects the original "座位费总计：¥ 50.0" again. The clamped example in the existing case still expects "座位费总计：¥ 0.0".

The expected text relies on the screen probably building the total by double arithmetic and string concatenation, which is what "¥ 0.0" suggests. If the fare were something like 33.3, a subtraction of 1 could in principle print a long fraction. Because the test computes its expectation the same way, the comparison still matches as long as the screen does plain double subtraction. If the screen rounds differently, the case would fail and show that. That is a fair thing for it to pin down.

For the adult-alone case I reuse placeOrder unchanged. It waits for the confirm screen to finish, checks that the started intent targets the detail with type 2, and opens it. The steps after it are the same as in the main case: the order id must be positive and the detail must show as paid the price the confirm screen showed. So I pull them into a private assertCreatedAt(detail, full). The same goes for opening the cancel screen from the detail, which becomes cancelScreen(detail), and for choosing a reason and confirming the cancel, which becomes cancelWithReason(cancel, row). The adult case cancels with reason row 0, the main case keeps row 1. That way the reason list is exercised at two rows instead of one.

cancelWithReason keeps the original order of operations. It idles the main looper, builds the row straight from the adapter because the ListView gets no layout pass, clicks ll_order_cancel_item, clicks the cancel button, waits for isFinishing, then checks the pin_order_cancel_suc toast, the started HomeActivity and the backend's status 60. Before, the second click went through the local button variable. Now the helper looks the button up again by id, which finds the same view. The status fragment "\"kind\":\"city\",\"status\":\"60\"" is used in one place now, and in a second as a negative. I give it a private constant next to the control helpers, so the positive and negative checks cannot disagree.

In the main case, right after the no-reason click and its toast, I assert that the cancel screen is not finishing. I also read the backend's order list through orders() and assert that it does not yet contain the cancelled status. Each test starts its own StubServer in startBackend, so the list probably holds only this test's order. A cancelled order left over from another test should not leak in, though that still has to hold for the stub. This only adds checks. The toast assertion stays exactly where it was.

Nothing visible to the detail test changes. open, placeOrder, control, startBackend and stopBackend keep their signatures and behavior. confirmScreen() still returns a confirm screen reached with the same two riders. The new helpers are private, or package-level methods that no other class depends on yet. The one import needed is assertFalse, from the same JUnit Assert class the file already uses.

Sticky events deserve a thought. Each confirmScreen call posts its own route and its own InterCityChoosePassengerSeatEvent before the screens that consume them open. A sticky event of the same class replaces the earlier one, so the adult-only case cannot inherit the child from a previous test's event. The coupon events are plain posts, received only by confirm screens still subscribed, and stopBackend destroys every opened screen after each test.

@@ -5,6 +5,7 @@
 package com.tt.travel_and.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +95,13 @@
         return c.get();
     }
 
-    /** The rider's way from the shift list to the confirm screen, as choosing the route leaves it (Home's address event). */
+    /** The rider's way from the shift list to the confirm screen with an adult and a child, as choosing the route leaves it (Home's address event). */
     ConfirmInterCityOrderActivity confirmScreen() throws Exception {
+        return confirmScreen(adult(), child());
+    }
+
+    /** The same way to the confirm screen, with the given riders chosen on the seat screen. */
+    ConfirmInterCityOrderActivity confirmScreen(PassengerBean... riders) throws Exception {
         // The same phone number is given to the adult rider and to the child's guardian.
         MemberJobSupport.login("13900139021");
         Application app = RuntimeEnvironment.getApplication();      // the home screen's MQTT service, as the system starts it
@@ -132,30 +138,41 @@
 
         // Opens the seat screen with the intent the shift list started.
         SelectSeatActivity seat = open(SelectSeatActivity.class, shadowOf(shifts).getNextStartedActivity());
+        InterCityChoosePassengerSeatEvent chosen = new InterCityChoosePassengerSeatEvent();
+        chosen.setChooseDatas(Arrays.asList(riders));
+        EventBusUtil.postSticky(chosen);                              // what ChoosePassengerActivity hands back
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the riders chosen, the next step starts the confirm screen, which is checked and
+        // then opened.
+        seat.findViewById(R.id.bt_select_seat_next_step).performClick();
+        Intent next = shadowOf(seat).getNextStartedActivity();
+        assertEquals(ConfirmInterCityOrderActivity.class.getName(), next.getComponent().getClassName());
+        return open(ConfirmInterCityOrderActivity.class, next);
+    }
+
+    /** The adult rider, whose phone number is the logged-in one. */
+    static PassengerBean adult() {
         PassengerBean rider = new PassengerBean();
         rider.setPassengerName("李四");
         rider.setPassengerType(1);
         rider.setCertificateType(1);
         rider.setCertificateCode("11010519491231002X");
         rider.setPhoneNumber("13900139021");
+        return rider;
+    }
+
+    /**
+     * Passenger type 2 is the child, who carries guardian fields in place of an own certificate
+     * and phone number; the guardian is the adult rider.
+     */
+    static PassengerBean child() {
         PassengerBean child = new PassengerBean();
         child.setPassengerName("李小四");
-        // Passenger type 2 is the child, who carries guardian fields in place of an own
-        // certificate and phone number.
         child.setPassengerType(2);
         child.setGuardianName("李四");
         child.setGuardianCertificateCode("11010519491231002X");
         child.setGuardianCertificatePhoneNumber("13900139021");
-        InterCityChoosePassengerSeatEvent chosen = new InterCityChoosePassengerSeatEvent();
-        chosen.setChooseDatas(Arrays.asList(rider, child));
-        EventBusUtil.postSticky(chosen);                              // what ChoosePassengerActivity hands back
-        shadowOf(Looper.getMainLooper()).idle();
-        // With both riders chosen, the next step starts the confirm screen, which is checked and
-        // then opened.
-        seat.findViewById(R.id.bt_select_seat_next_step).performClick();
-        Intent next = shadowOf(seat).getNextStartedActivity();
-        assertEquals(ConfirmInterCityOrderActivity.class.getName(), next.getComponent().getClassName());
-        return open(ConfirmInterCityOrderActivity.class, next);
+        return child;
     }
 
     /** Confirms on the confirm screen; the created order's detail page (type 2). */
@@ -190,35 +207,83 @@
         // The order is placed after the coupon was dropped, so the full price shown is the price
         // expected on the detail.
         InterCityOrderDetailActivity detail = placeOrder(confirm);
+        assertCreatedAt(detail, full);
+
+        // The rider cancels the order from its detail
+        InterCityOrderCancelActivity cancel = cancelScreen(detail);
+        View button = cancel.findViewById(R.id.bt_inter_city_order_cancel);
+        // The first click is made before any reason is chosen, so it only shows the no-reason
+        // prompt.
+        button.performClick();
+        assertEquals(cancel.getString(R.string.order_cancel_no_reason_prompt), ShadowToast.getTextOfLatestToast());
+        // Without a reason the screen stays open and the backend still holds the order uncancelled.
+        assertFalse(cancel.isFinishing());
+        assertFalse(orders().contains(CANCELLED_CITY_ORDER));
+        cancelWithReason(cancel, 1);
+    }
+
+    @Test
+    public void aCouponBelowTheFareLowersThePriceByItsValue() throws Exception {
+        ConfirmInterCityOrderActivity confirm = confirmScreen();
+        TextView price = confirm.findViewById(R.id.tv_confirm_inter_city_order_price);
+        String full = price.getText().toString();
+        double fare = fare(full);
+        // The coupon has to stay below the fare, so the total is lowered and not clamped to 0.
+        assertTrue(full, fare > 1);
+        UserSelectCouponCardEvent coupon = new UserSelectCouponCardEvent();
+        coupon.setDiscountId("1");
+        coupon.setFreeVoucher(1);
+        EventBusUtil.post(coupon);
+        // For example, "座位费总计：¥ 50.0" becomes "座位费总计：¥ 49.0".
+        assertEquals("座位费总计：¥ " + (fare - 1), price.getText().toString());
+        EventBusUtil.post(new UserSelectCouponCardEvent());           // coupon dropped again
+        assertEquals(full, price.getText().toString());
+    }
+
+    @Test
+    public void anAdultAloneIsOrderedAtTheShownPriceAndCancelledWithTheFirstReason() throws Exception {
+        ConfirmInterCityOrderActivity confirm = confirmScreen(adult());
+        TextView price = confirm.findViewById(R.id.tv_confirm_inter_city_order_price);
+        String full = price.getText().toString();
+        InterCityOrderDetailActivity detail = placeOrder(confirm);
+        assertCreatedAt(detail, full);
+        cancelWithReason(cancelScreen(detail), 0);
+    }
+
+    /** The created order has an id, and its detail shows as paid the price the confirm screen showed. */
+    private static void assertCreatedAt(InterCityOrderDetailActivity detail, String full) throws Exception {
         assertTrue(detail.getIntent().getLongExtra("cityOrderId", 0) > 0);
         TextView paid = detail.findViewById(R.id.tv_inter_city_order_detail_total_price);
         // For example, "座位费总计：¥ 50.0" becomes "实付: ¥ 50.0", the form the detail uses for the paid
         // amount.
         String shown = full.replace("座位费总计：", "实付: ");
         assertTrue(paid.getText() + " vs " + full, MemberJobSupport.await(() -> paid.getText().toString().equals(shown)));
-
-        // The rider cancels the order from its detail
+    }
+
+    /** Opens the cancel screen from the order's detail, once its cancel button is shown. */
+    private InterCityOrderCancelActivity cancelScreen(InterCityOrderDetailActivity detail) throws Exception {
         assertTrue(MemberJobSupport.await(() -> detail.findViewById(R.id.tv_inter_city_order_detail_cancle).isShown()));
         detail.findViewById(R.id.tv_inter_city_order_detail_cancle).performClick();
         Intent cancelIntent = shadowOf(detail).getNextStartedActivity();
         InterCityOrderCancelActivity cancel = open(InterCityOrderCancelActivity.class, cancelIntent);
         View button = cancel.findViewById(R.id.bt_inter_city_order_cancel);
         assertTrue(MemberJobSupport.await(button::isShown));
-        // The first click is made before any reason is chosen, so it only shows the no-reason
-        // prompt.
-        button.performClick();
-        assertEquals(cancel.getString(R.string.order_cancel_no_reason_prompt), ShadowToast.getTextOfLatestToast());
+        return cancel;
+    }
+
+    /** Chooses the reason in the given row and cancels; the app returns home and the order has status 60. */
+    private static void cancelWithReason(InterCityOrderCancelActivity cancel, int row) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ListView reasons = cancel.findViewById(R.id.nslv_inter_city_order_cancel);
-        // Builds row 1 straight from the adapter, since the ListView gets no layout pass. Clicking
+        // Builds the row straight from the adapter, since the ListView gets no layout pass. Clicking
         // that row's item is what selects the reason.
-        reasons.getAdapter().getView(1, null, reasons).findViewById(R.id.ll_order_cancel_item).performClick();
-        button.performClick();
+        reasons.getAdapter().getView(row, null, reasons).findViewById(R.id.ll_order_cancel_item).performClick();
+        cancel.findViewById(R.id.bt_inter_city_order_cancel).performClick();
         assertTrue(MemberJobSupport.await(cancel::isFinishing));
         assertEquals(cancel.getString(R.string.pin_order_cancel_suc), ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
         // Reads the backend's order list to check that the city order now has status 60.
-        assertTrue(orders().contains("\"kind\":\"city\",\"status\":\"60\""));
+        assertTrue(orders().contains(CANCELLED_CITY_ORDER));
     }
 
     /**
@@ -230,6 +295,9 @@
         c.setRequestMethod(method);
         return c;
     }
+
+    /** How a cancelled city order (status 60) appears in the backend's order list. */
+    private static final String CANCELLED_CITY_ORDER = "\"kind\":\"city\",\"status\":\"60\"";
 
     /**
      * Reads the whole body as UTF-8. Any failure is rethrown as IllegalStateException, so callers
@@ -242,4 +310,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The fare in a price text such as "座位费总计：¥ 50.0", here 50.0. */
+    private static double fare(String text) {
+        return Double.parseDouble(text.substring(text.indexOf("¥ ") + 2).trim());
+    }
 }
